Tapping Complete on the entry details screen commits the entry's batch on the main thread, inside the click handler. The screen cannot draw or respond until the content provider finishes, so a slow or busy database shows up as a frozen screen.

The write should no longer block the screen. The entry is still redisplayed and the sync still scheduled, both only once the write is stored, and the sync must be scheduled even if the user has left by then. Several quick taps must be stored in order, and the split and transfer screens must not open ahead of a pending write.

The Complete branch does all its work synchronously in onClick. Once addUpdateOperation has filled the batch, batch.commit(activity.contentResolver) runs, then activity.displayEntry(this), and then the sync request is built and passed to SyncScheduler.schedule. A click handler runs on the main thread, so the commit does its provider work there as well. If the provider has to wait for another writer, for instance a sync that is storing entries, the whole screen waits with it.

Only the commit has to move. Preparing the batch touches the entry object, which the activity also uses on the main thread, so I want that part to stay where it is. The comment above addUpdateOperation says that the toggle, the sync-state reset and the scope change come first so that the queued update carries them. That makes the batch a natural hand-over point: it is filled on the main thread and then only consumed by the commit. displayEntry touches views, so it has to come back to the main thread, and I keep the scheduling there too because that is where it runs today.

The simplest alternative is to start a new Thread for each tap, but that loses ordering. Two quick taps produce two batches, and with two threads the older batch could be stored last, leaving the opposite of what the user chose. Another option is to ignore taps while a write is pending, but then a second tap that counts today would be dropped. A single-thread executor avoids both problems, because batches commit in the order they were submitted. It has to live in the companion object, since EntryDetailsActivity constructs a listener for a button with its own action, and an executor per instance would not order work across buttons.

That ordering across buttons matters for Split and for the transfer branch. Both call activity.startActivity with an intent that carries the entry's localId, so the screen they open probably loads the entry from the provider. Today a completed tap on Complete has always been stored before the next tap is handled. Once the commit is asynchronous, a quick Complete followed by Split could open the split flow on the old row. I therefore send those two launches through the same executor and then back to the main thread, so they queue up behind any pending commit. With nothing pending, the detour is only two short hops between threads.

The unsplit confirmation dialog stays synchronous. It only passes a bundle to a fragment, and showing a fragment from a delayed callback risks an IllegalStateException if the activity has saved its state in the meantime. By the time the user confirms in the dialog, the earlier write has most likely finished, so I see little reason to delay it.

Because the callbacks now arrive later, the activity may be finishing or already destroyed when they run. In that case displayEntry must not be called, and opening a split or transfer screen for a user who has left would be wrong. The sync is different: the batch has been stored whether or not the screen still exists, so the request has to be scheduled either way. It already uses the application context, which outlives the activity. The check for a live activity therefore wraps displayEntry alone in the Complete branch, and wraps the whole launch in the other two.

There is one trap in the launches. createIntent receives a Runnable that calls activity.finish(), and I have to check when that Runnable is run. If it can run during createIntent, a check for isFinishing made afterwards would suppress the launch. So the check comes first, and then createIntent and startActivity run together in the same order as today. The entry itself is still read at the time of the tap, as activity.entry!! in the transfer branch shows, so a missing entry there still throws from onClick.

Failure behaviour should stay as strict as it is now. Today an exception from commit escapes onClick, and neither displayEntry nor the scheduling runs. I use execute rather than submit, because submit would capture the exception in a Future that nobody reads. With execute the exception goes to the thread's uncaught exception handler, which by default still ends the app on Android, and the main-thread callback is never posted.

Take an entry whose completed is false, and suppose that the provider needs 300 ms. Under the present lines, one tap on Complete holds the main thread for those 300 ms before displayEntry runs. Under the new lines, onClick returns as soon as the batch is handed over, and the commit takes its 300 ms on the write thread. displayEntry then shows the entry with completed set to true, and the MODIFY_LIST request is scheduled after it. If the activity is finished after 100 ms, displayEntry is skipped, but the request is still scheduled.

Now take the same entry with a tap on Complete at 0 ms and a tap on Split at 100 ms, where the entry has no parent. Today the second tap cannot be handled until the commit is done. With the new lines it is handled at once, but its launch sits behind the commit in the executor, so the split flow opens after about 300 ms with the row already stored. A repeated tap on Split in that window would queue a second launch, which I accept because nothing in the present launch prevents a repeated start either.

Tests should use a provider that blocks until released. They should pin down that onClick returns while the commit is blocked, that displayEntry and the scheduling happen only after it is released, and that two taps commit in order. They should also cover a finished activity, where the sync is scheduled without displayEntry, and a split or transfer launch that waits for a blocked commit. Two things still have to be checked elsewhere: that BatchOperationList.commit does not assume the main thread, and that the screen behind this one refreshes when a write lands after the user has gone back.

@@ -2,12 +2,15 @@
  * Handles a tap on one of the entry details screen's action buttons, with the behaviour chosen by
  * the actionId given at construction. Unmatch asks for confirmation through the activity's
  * unmatchClickListener, and back finishes the activity. Complete toggles the entry, writes it
- * through a batch, redisplays it and schedules a sync. Split either offers to unsplit an entry
- * that has a parent or opens the split flow.
+ * through a batch off the main thread, then redisplays it and schedules a sync. Split either
+ * offers to unsplit an entry that has a parent or opens the split flow. The split and transfer
+ * flows open only after the writes queued before them are stored.
  */
 package app.entries2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.callbacks.AlertDialogParams
 import app.sync.action.SyncOperation
@@ -24,6 +27,7 @@
 import scope.EntryScope
 import intents.EntrySplitIntents
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 /**
  * One instance is bound per button, and actionId should be one of the companion constants.
@@ -56,15 +60,21 @@
                     // The toggle, the sync-state reset and the scope change come first so the
                     // queued update carries them. Nothing is written until commit.
                     addUpdateOperation(batch, null)
-                    batch.commit(activity.contentResolver)
-                    activity.displayEntry(this)
 
                     val ctx = activity.applicationContext
-                    val requests = ArrayList<Any?>()
-                    StringUtils.addRequest(EntriesResource::class.java, SyncOperation.MODIFY_LIST, null, requests)
-                    // Only a list-level modify request for the entries resource is queued, and it
-                    // is scheduled on the application context.
-                    SyncScheduler.schedule(ctx, requests, null)
+                    commitInBackground(batch) {
+                        if (isActivityAlive()) {
+                            activity.displayEntry(this)
+                        }
+
+                        // The write is stored even if the user has left the screen by now, so the
+                        // sync is scheduled either way.
+                        val requests = ArrayList<Any?>()
+                        StringUtils.addRequest(EntriesResource::class.java, SyncOperation.MODIFY_LIST, null, requests)
+                        // Only a list-level modify request for the entries resource is queued, and
+                        // it is scheduled on the application context.
+                        SyncScheduler.schedule(ctx, requests, null)
+                    }
                 }
             }
             SPLIT -> {
@@ -78,7 +88,9 @@
                         dialog.arguments = bundle
                         dialog.show(activity.supportFragmentManager, "unsplit_entry")
                     } else {
-                        activity.startActivity(EntrySplitIntents.createIntent(activity, localId, EntryMode.SPLIT, objectType, Runnable { activity.finish() }))
+                        openAfterWrites {
+                            activity.startActivity(EntrySplitIntents.createIntent(activity, localId, EntryMode.SPLIT, objectType, Runnable { activity.finish() }))
+                        }
                     }
                 }
             }
@@ -86,12 +98,46 @@
                 val entry = activity.entry!!
                 // For example, an actionId of 4 lands here and opens the same intent in TRANSFER
                 // mode.
-                activity.startActivity(EntrySplitIntents.createIntent(activity, entry.localId, EntryMode.TRANSFER, entry.objectType, Runnable { activity.finish() }))
+                openAfterWrites {
+                    activity.startActivity(EntrySplitIntents.createIntent(activity, entry.localId, EntryMode.TRANSFER, entry.objectType, Runnable { activity.finish() }))
+                }
             }
         }
     }
 
+    /**
+     * Commits the batch on the write thread and then runs onStored on the main thread. If the
+     * commit throws, the exception stays uncaught and onStored does not run.
+     */
+    private fun commitInBackground(batch: BatchOperationList, onStored: () -> Unit) {
+        val resolver = activity.contentResolver
+        writeExecutor.execute {
+            batch.commit(resolver)
+            mainHandler.post { onStored() }
+        }
+    }
+
+    /**
+     * Runs open on the main thread once all writes queued so far are stored, unless the activity
+     * is gone by then.
+     */
+    private fun openAfterWrites(open: () -> Unit) {
+        writeExecutor.execute {
+            mainHandler.post {
+                if (isActivityAlive()) {
+                    open()
+                }
+            }
+        }
+    }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     companion object {
+        // A single thread shared by all buttons, so that writes are stored in tap order
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         // Any other action id opens the transfer flow
         private const val UNMATCH = 0
         private const val BACK = 1
